Category rows in the exercise list are drawn exactly like exercises. They can't be tapped, yet they still go through the layout built for a sport, so a heading ends up with a calorie figure and room for an icon and a duration that mean nothing for it. Make category rows read as headings that show only the category name, in bold, and keep them unclickable. Scrolling must not mix the two kinds of row when they are reused. Exercise rows should look and behave as they do today, and the screen that creates the list should need no change.

The adapter already knows that its list holds two kinds of entry. isEnabled compares getLayoutType() with RecordLayoutType.TYPE_CATEGORY and returns false on a match, so a category can't be tapped. getView makes no such distinction: it starts straight on the ValueHolder path for every position, and just before it returns it sets tv_kcal to bean.getKcal() plus "千卡". A category therefore behaves like a heading but is drawn like an exercise.

Take a category named "有氧运动" whose calorie value is numeric zero. Today its row gets the text "0千卡" beside the name, and if getKcal() returns a null reference, the string concatenation makes it "null千卡". With separate drawing for categories, that row contains "有氧运动" in bold and nothing else. An exercise named "跑步" with a calorie value of 120 gets "120千卡" today and still does, because its drawing code stays as it is.

The smallest fix would be to keep one layout and hide the icon, duration and calorie views when the entry is a category. I don't like it here. Every recycled row would have to switch those views back on for an exercise, so forgetting one would produce a fault that only appears while scrolling. The heading would also keep whatever spacing the sport layout has, which was presumably chosen with an icon in mind.

ListView has a mechanism for exactly this: an adapter declares how many view types it has and which type each position uses, and recycled views are then kept apart by type. So I override getViewTypeCount to return 2, and getItemViewType to return one constant for exercises and another for categories. The constants are 0 and 1 because the framework expects types to run from zero up to one less than the count. The count is fixed and does not depend on the data, which matters because ListView reads it when the adapter is attached, possibly before any data has arrived.

With that in place, getView becomes a short dispatch. A category goes to getCategoryView and everything else goes to getExerciseView, which takes over the existing body unchanged, including the holder handling. The split also protects the tag: the exercise branch expects a ValueHolder on any row it is handed, and a heading row carries no such tag. Since ListView only offers a recycled view of the matching type, a heading should never reach that branch.

For the heading itself I use the platform's simple_list_item_1 rather than a new resource. It is a single text view with the id text1, which is all a name needs, and it keeps the work within this class. On its own it would look like ordinary list text, so I set Typeface.DEFAULT_BOLD when the view is inflated. The typeface never varies between headings, so it doesn't need setting again on reuse. The text does vary, so it is set on every call. A single findViewById on a view this small doesn't justify a second holder class.

The category test is now needed in three places: the view type, the dispatch and isEnabled. If those ever disagreed, a row could be inflated as one kind and recycled as the other, so I put the comparison in one private method, isCategoryRow. It keeps the behaviour isEnabled has now: a null or empty dataList is not a category, so isEnabled still falls through to super.isEnabled(position). With a non-empty list it still indexes dataList directly, so a position out of range fails just as it does at present.

Callers have nothing to adjust. SportActivity builds the adapter by passing itself as the context, and the constructor keeps its signature. That context also bears on the look of the heading, because the platform layout takes its text colour and size from the theme. The inherited inflater is probably created from the same context, in which case headings follow the activity's theme, but I want to check that on a device, particularly the contrast against the list background. It is also worth confirming that the superclass doesn't do anything of its own with view types, since these overrides would replace it.

One case stays open by design. If an entry changes from exercise to category between refreshes, the next layout after the data change notification asks for its type again, so the row gets a view of the right kind. The heading takes its text from getSportName(), the same source the row's name uses today, so a category with no name there would give a blank heading, and I don't invent a fallback for it.

A test should use a list with a category followed by an exercise and check that the view types differ and that the count is 2. It should check that the category view is a bold text view holding only the name, and that the exercise view still ends its calories with "千卡". Reusing a heading view for a second category should replace the text, and isEnabled should still be false for a category. Scrolling a long mixed list up and down is the manual check, since that is where wrong recycling would surface.

@@ -1,11 +1,13 @@
 /*
  * Fills list rows with a sport's icon, name, duration in whole minutes and calories, reusing rows
- * through a holder kept in the view tag. Category rows are reported as disabled so they cannot be
+ * through a holder kept in the view tag. Category rows are headings: they have a view type of their
+ * own that shows only the name in bold, and they are reported as disabled so they cannot be
  * clicked. The inflater and dataList come from the appcontainer BaseAdapter superclass.
  */
 package com.fenrobex.user.module.plus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 
 public class ExercisePageListAdapter extends BaseAdapter<SportBean> {
 
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1 so that ListView can recycle by type.
+    private static final int VIEW_TYPE_EXERCISE = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
 
     public ExercisePageListAdapter(Context context, ListView listView){
@@ -29,7 +36,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCategoryRow(position) ? VIEW_TYPE_CATEGORY : VIEW_TYPE_EXERCISE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // ListView only hands back a convertView of the same view type, so each branch can rely
+        // on getting its own kind of row.
+        if (isCategoryRow(position)) {
+            return getCategoryView(position, convertView, parent);
+        }
+        return getExerciseView(position, convertView, parent);
+    }
+
+    private View getExerciseView(int position, View convertView, ViewGroup parent) {
         // When convertView is null the row layout is inflated and its four children are cached in
         // a ValueHolder tag. Otherwise the holder is taken from the recycled row.
         ValueHolder valueHolder = null;
@@ -70,18 +96,40 @@
         return convertView;
     }
 
+    // A category row is a single bold text with the category name.
+    private View getCategoryView(int position, View convertView, ViewGroup parent) {
+        boolean isNewRow = convertView == null;
+        if (isNewRow) {
+            convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
+
+        TextView tv_category = (TextView) convertView.findViewById(android.R.id.text1);
+        if (isNewRow) {
+            tv_category.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        tv_category.setText(dataList.get(position).getSportName());
+
+        return convertView;
+    }
+
     @Override
     public boolean isEnabled(int position) {
 
         // Category rows return false so they are not clickable. A null or empty list falls through
         // to the superclass.
-        if (dataList != null && dataList.size() > 0) {
-            if(RecordLayoutType.TYPE_CATEGORY == dataList.get(position).getLayoutType()){
-                return false;
-            }
+        if (isCategoryRow(position)) {
+            return false;
         }
 
         return super.isEnabled(position);
+    }
+
+    // A null or empty list has no category rows.
+    private boolean isCategoryRow(int position) {
+        if (dataList == null || dataList.size() == 0) {
+            return false;
+        }
+        return RecordLayoutType.TYPE_CATEGORY == dataList.get(position).getLayoutType();
     }
 
     private class ValueHolder {
